Each table fragment can be pointed at a different league after it has been created, but nothing happens when that is done. setLeagueId only changes a field. The rows and heading of the old league stay on screen. No request is made for the new league. A re-created fragment also falls back to the league from its original arguments.

The fragment should switch leagues while it is shown: the old rows disappear, the heading can change with it, and the new table loads. Callers should also be able to ask for the current table again, for example after a failed load.

Today setLeagueId only assigns this.leagueId. The table request starts in exactly one place: the end of onCreateView, where a LeagueTableProcess is built, initialised with the id and started whenever the id is above 0. So once the view exists, changing the id has no visible effect. The list keeps the previous league's rows, and the heading keeps the previous title. The setter's own comment admits that the new id only matters on the next onCreateView.

The arguments Bundle is not updated either. If the system re-creates the fragment with the empty constructor, leagueId starts at 0 and onCreateView reads the old "leagueId" from the arguments. The new id is lost.

The title has a second gap. titleView is a local in onCreateView, so nothing outside that method can change the heading. I make it a field, which lets a league switch carry its heading along.

The request code itself moves into a public refreshTable(). It does nothing before the view exists or while the id is 0 or less. Otherwise it starts a fresh LeagueTableProcess exactly as onCreateView does today. onCreateView then calls refreshTable() in place of its inline block. layoutView has just been assigned there, so the existing rule stays the same: an id of 0 or below starts nothing. A caller that got a STATE_FAILED toast can use the same method to retry without rebuilding the fragment.

The alternative the code hints at is to detach and re-attach the fragment so that onCreateView runs again. That would also rebuild the adapter and inflate the layout anew. And because onCreateView keeps any non-zero leagueId, it would still not refresh the title. Doing the switch in place is simpler and keeps the adapter and its cache.

setLeagueId now stores the id, writes "leagueId" into the arguments when they exist, and reloads if the view has been created. Reloading means updateData(null), which sets an empty LeagueTableObject array and notifies the adapter, followed by refreshTable(). Clearing first matters: otherwise the old league's rows would sit under the new heading until the result arrives.

A new setLeague(int, String) sets the title first, writes "title" into the arguments, updates titleView if it exists, and then delegates to setLeagueId. setLeagueId on its own deliberately leaves the title and the "title" argument alone. A fragment built with the empty constructor and no arguments keeps working, because every use of getArguments() is guarded for null.

Before the view exists, both setters only record values. That matches the current contract, and onCreateView's leagueId == 0 check still keeps the set id. One caveat: layoutView is assigned in onCreateView and never cleared. After the view is destroyed, a switch would still start a request and update a detached adapter. That is harmless, and a later onCreateView requests again anyway.

Stale results need no new handling. onDataStateChanged only calls updateData when state.tag equals String.valueOf(leagueId) at the moment the result is handled. Take a fragment built as (1688, "Group A") and switched with setLeague(1685, "Group B"). Today the heading stays "Group A", the 1688 rows remain, and no request for 1685 is made. With the change, the heading reads "Group B", the list empties, and a request for 1685 starts. Only a result tagged "1685" fills the list. A late result tagged "1688" no longer matches and is dropped.

Calling setLeagueId(0) on a shown fragment clears the list and starts nothing. Calling it with the current id simply reloads.

Tests should check several things. A switch on a created view empties the adapter's data and starts a process for the new id. The arguments afterwards hold the new "leagueId", and the new "title" when setLeague is used. refreshTable before onCreateView, or with an id of 0, starts nothing. The four group fragments the activity builds with ids 1688, 1685, 1686 and 1687 still load exactly as before.

@@ -31,6 +31,7 @@
 	private View layoutView;
 	private LeagueTableProcess tableProcess;
 	private ListView list;
+	private TextView titleView;
 	/**
 	 * 0 means unset; onCreateView then reads the id and the title from the arguments.
 	 */
@@ -55,10 +56,30 @@
 	}
 	
 	/**
-	 * Only changes the field and starts no request; the new id is used by the next onCreateView.
+	 * Before the view exists the id is only stored and used by the next onCreateView. Once the
+	 * view exists the list is cleared and the table for the new id is requested at once. The id
+	 * is also kept in the arguments for an instance the system re-creates.
 	 */
 	public void setLeagueId(int leagueId){
 		this.leagueId = leagueId;
+		if(getArguments() != null)
+			getArguments().putInt("leagueId", leagueId);
+		if(layoutView != null){
+			updateData(null);
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Like setLeagueId, but also replaces the heading text.
+	 */
+	public void setLeague(int leagueId, String title){
+		this.title = title;
+		if(getArguments() != null)
+			getArguments().putString("title", title);
+		if(titleView != null)
+			titleView.setText(this.title);
+		setLeagueId(leagueId);
 	}
 	
 	@Override
@@ -77,14 +98,10 @@
 		listAdapter = new LeagueTableListAdapter(getActivity(), R.layout.leaguetablelistitem_short, new LeagueTableObject[0], true, true, ((SpecialTablesFragmentActivity)getActivity()).cache);
 		list.setAdapter(listAdapter);
 		
-		TextView titleView = (TextView) layoutView.findViewById(R.id.lthgroupName);
+		titleView = (TextView) layoutView.findViewById(R.id.lthgroupName);
 		titleView.setText(this.title);
 		// An id of 0 or below starts no process and leaves the table empty.
-		if(this.leagueId > 0){
-			tableProcess = new LeagueTableProcess();
-			tableProcess.initialiseProcess(this.leagueId);
-			tableProcess.start();
-		}
+		refreshTable();
 		return layoutView;
 	}
 
@@ -108,6 +125,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Requests the table for the current league id again. Does nothing before the view exists or
+	 * while the id is 0 or less; the rows already shown stay until the new result arrives.
+	 */
+	public void refreshTable(){
+		if(layoutView == null || this.leagueId <= 0)
+			return;
+		tableProcess = new LeagueTableProcess();
+		tableProcess.initialiseProcess(this.leagueId);
+		tableProcess.start();
+	}
+
 	public void updateData(LeagueTableObject[] stats){
 		if(stats != null && stats.length > 0){
 			listAdapter.data = stats;
